The feedback record keeps its reply and processing state as bare ints, and nothing on the model says what they mean. Screens end up comparing `status` and `hasReply` to a literal `1`. They also repeat "replied and the reply text is non-empty" and null-check the attachment lists themselves. The model should answer these questions directly: is it handled, is it flagged as replied, is there a reply worth showing, are there attachments or reply attachments. The meaning of the flag values should be written down in one place. Existing getters, setters and parsed fields must stay exactly as they are.

Today `status` and `hasReply` are plain ints with getters and setters and nothing more. The comment on `status` says outright that no value set is documented. The comment on `getHasReply` says callers compare it to a number. That is what happens in the program. The list and detail screens both test `getStatus() == 1`. The list shows "已回复" or "已处理" depending on `getHasReply() == 1`. The detail screen shows the reply block only when `getHasReply() == 1` and the reply text is not empty. So the meaning of the value `1` is known, but it lives only as a literal at each call site. Meanwhile `isUnread` already gives a boolean view of its own state, which makes the two int flags the odd ones out.

What I want is a small set of read-only questions on the model that encode this knowledge once. I also want two named constants for the flag values, so that the field comments can point at something concrete instead of saying nothing is documented.

I am deliberately not changing the types of `status` or `hasReply`. The record is parsed with `asResponse(FeedbackModel.class)`, and the server sends these as numbers. Turning them into booleans or an enum would change how the payload maps onto the class. It would also break `getHasReply()` and `getStatus()`, which callers use with `== 1` today. The raw int getters and setters stay untouched. The new methods sit beside them and only read the fields.

For the values, I add `STATUS_HANDLED` and `HAS_REPLY_YES`, both `1`, as public static finals at the top of the class. I only document the value `1` for each, because that is the only value callers give meaning to. I won't invent names for `0` or anything else for `status`, since nothing in the program shows what other statuses mean. For `hasReply`, 0 is simply the unset default and "no reply". The field comment keeps the note that an unset int reads 0. Static fields are not part of what a field-based parser fills in, so the constants do not affect parsing.

The boolean views come next. `isHandled()` returns `status == STATUS_HANDLED`, and `isReplied()` returns `hasReply == HAS_REPLY_YES`. I keep them separate and don't have one imply the other. The list screen shows "已回复" only inside the `status == 1` branch, but the detail screen checks `hasReply` on its own, and this class does nothing to keep the two fields in step. Tying them together here would be a new rule no caller relies on.

The detail screen's condition is more than the flag: replied and non-empty reply text. I want that as its own method, `hasVisibleReply()`, so "flagged as replied" and "has something to show" are not confused. It returns true only when `isReplied()` holds and `replyContent` is neither null nor empty. The screen uses `TextUtils.isEmpty`, but the model does not import any Android classes. The check `replyContent != null && !replyContent.isEmpty()` from the standard library gives the same answer: TextUtils treats null and length zero as empty, and so does this. A string of spaces counts as non-empty in both, so the behaviour matches exactly and I do not trim.

For the attachment lists, the comments on `getAttaches` and `getReplyAttaches` already warn that the list is null when never set. The detail screen's `fillAttaches` then iterates the list with a for-each. I add `hasAttaches()` and `hasReplyAttaches()`, each true only when its list is non-null and non-empty. This is not a change to what the getters return. They still hand back the held list as is, null included, so anything relying on that keeps working. The new methods just give callers a one-call check before they iterate.

Two comments become wrong or incomplete, so I fix them. The `status` field comment must no longer say no value is documented; it now names `STATUS_HANDLED` and keeps the 0-when-unset remark. The `getHasReply` comment should stop telling readers that callers compare it to a number. Instead it should say it is the raw int and point to `isReplied()`. I also extend the `getAttaches` comment to mention `hasAttaches()`. The `getReplyAttaches` comment stays accurate as written.

Some examples. Take a record with `hasReply` 1 and `replyContent` "". `getHasReply()` returns 1 before and after. `isReplied()` returns true, but `hasVisibleReply()` returns false, which matches the detail screen's current decision not to show the reply block. If `replyContent` is "已处理完毕", `hasVisibleReply()` becomes true. If `hasReply` is 0 and `replyContent` is "x", `isReplied()` and `hasVisibleReply()` are both false, again matching the screen.

A second example is a freshly parsed record whose payload carries no `status` and no `attaches`. `getStatus()` returns 0, as it does today, and `isHandled()` returns false. `getAttaches()` still returns null, while `hasAttaches()` returns false instead of leaving the caller to find out by iterating. With `attaches` set to an empty list, `getAttaches()` returns that empty list and `hasAttaches()` is false. With one `Attach` in it, `hasAttaches()` is true.

One thing still has to be checked. If the parser behind `asResponse` is bean-based rather than field-based, it might pick up `isHandled` or `isReplied` as properties. For reading JSON into the object this is harmless: there are no matching setters, and missing properties in the payload are simply absent. It would only matter if this model were ever serialized back out, which is probably not the case for a response bean. The `has...` methods do not follow the getter naming pattern, so they are not an issue either way. I avoid names that clash with existing ones; `isUnread`, `getHasReply` and the rest keep their meaning.

Every line that uses this class today keeps compiling and getting the same values. No getter or setter signature changes, no field is renamed, and no default moves. The screens can move to the new methods later, but nothing forces them to.

A test should pin each new method against the raw fields. `isHandled()` should be true only when `status` is 1, checked with 0 and with some other value like 2. `isReplied()` should be true only when `hasReply` is 1. `hasVisibleReply()` should be false for null content, false for "" and false when `hasReply` is 0 even with content, and true for `hasReply` 1 with non-empty content. Both attachment checks should be false for null and for an empty list and true for a one-element list. The test should also confirm that the getters for those lists still return null when unset.

@@ -12,6 +12,16 @@
  */
 public class FeedbackModel {
     /**
+     * status 取值：已处理
+     */
+    public static final int STATUS_HANDLED = 1;
+
+    /**
+     * hasReply 取值：有回复
+     */
+    public static final int HAS_REPLY_YES = 1;
+
+    /**
      * 反馈记录 id
      */
     private int id;
@@ -42,12 +52,13 @@
     private String contactInfo;
 
     /**
-     * No value set is documented here; it is an int, so it reads 0 when not set.
+     * Processing state. {@link #STATUS_HANDLED} means the feedback has been handled; no other
+     * value is documented here. It is an int, so it reads 0 when not set.
      */
     private int status;
 
     /**
-     * 是否有回复
+     * 是否有回复, {@link #HAS_REPLY_YES} when a reply exists; it reads 0 when not set.
      */
     private int hasReply;
 
@@ -120,12 +131,20 @@
     }
 
     /**
-     * Returns the list itself, which is null when never set; check before iterating.
+     * Returns the list itself, which is null when never set; check before iterating, or call
+     * {@link #hasAttaches()} first.
      */
     public List<Attach> getAttaches() {
         return attaches;
     }
 
+    /**
+     * Whether the feedback carries at least one attachment; false when the list is null or empty.
+     */
+    public boolean hasAttaches() {
+        return attaches != null && !attaches.isEmpty();
+    }
+
     public String getContactInfo() {
         return contactInfo;
     }
@@ -146,13 +165,29 @@
     }
 
     /**
-     * Returns an int rather than a boolean, unlike isUnread, so callers compare it to a number; it
-     * is 0 when not set.
+     * Returns the raw int as received; it is 0 when not set. {@link #isReplied()} gives the same
+     * information as a boolean.
      */
     public int getHasReply() {
         return hasReply;
     }
 
+    /**
+     * Whether the record is flagged as replied, i.e. hasReply equals {@link #HAS_REPLY_YES}.
+     * This says nothing about whether reply content is present.
+     */
+    public boolean isReplied() {
+        return hasReply == HAS_REPLY_YES;
+    }
+
+    /**
+     * Whether there is a reply worth showing: the record is flagged as replied and the reply
+     * content is neither null nor empty.
+     */
+    public boolean hasVisibleReply() {
+        return isReplied() && replyContent != null && !replyContent.isEmpty();
+    }
+
     public int getId() {
         return id;
     }
@@ -169,6 +204,13 @@
         return replyAttaches;
     }
 
+    /**
+     * Whether the reply carries at least one attachment; false when the list is null or empty.
+     */
+    public boolean hasReplyAttaches() {
+        return replyAttaches != null && !replyAttaches.isEmpty();
+    }
+
     public String getReplyContent() {
         return replyContent;
     }
@@ -177,6 +219,14 @@
         return status;
     }
 
+    /**
+     * Whether the feedback has been handled, i.e. status equals {@link #STATUS_HANDLED}. This is
+     * independent of {@link #isReplied()}; the two flags are separate fields.
+     */
+    public boolean isHandled() {
+        return status == STATUS_HANDLED;
+    }
+
     public int getType() {
         return type;
     }
